Tapping the "view all categories" text twice in quick succession in the playlists browse tab counts as two separate requests. The categories page is opened once for each tap and the event is logged each time, so a user can end up with the same page stacked twice and the usage figures count one intention as two. A quick repeat tap on the same item should be ignored, both for opening the page and for logging. A single tap must work exactly as before, and a deliberate later tap must open the page again.

The click handler has no notion of what happened just before. Each call to onClick goes straight to a new Navigate and asks it for PlaylistsCategoriesFragment, then moves on to the logging block. Nothing in between asks whether the same item was tapped a moment ago, so two clicks always mean two navigations and, as the method comment says, two logged events.

That matters because a double tap on a text label is an ordinary habit. The first tap asks the fragment manager for a page, but the label probably stays on screen and clickable until the page has replaced it, so a second tap can still reach this listener. I expect the result to be the page sitting twice on the back stack, which the user notices as a back press that seems to do nothing. How Navigate treats a repeated request for the same page still has to be checked, but the doubled log event follows from this handler whatever Navigate does.

I want the listener to remember when it last opened the page and to drop any click that arrives within a short window after that. I considered disabling the view on click, since onClick receives it, but then something would have to enable it again when the user returns, and the listener has no hook for that. A time window recovers by itself and leaves the view alone. The check belongs at the top of onClick, ahead of the navigation, so that opening and logging are skipped together and the log keeps matching what the user saw.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward and also counts time spent asleep. Wall-clock time can be set back by the user or the network, and then a legitimate tap might be refused for a long time. The window is 600 milliseconds: comfortably longer than the gap in a double tap, and short enough that somebody who opens the page, goes back and taps again is unlikely to run into it.

The moment I store is read after page returns, not on entry to onClick. If opening is slow on the main thread, a second tap waits in the queue and is handled right afterwards; counting from the end of the navigation still catches it. It also means that a navigation that throws leaves the stored time untouched, so the next tap is a real retry. Ignored clicks do not update the time either, so somebody who keeps tapping is not locked out indefinitely.

Take a page opened at 10000 ms and a second tap at 10180 ms. At present that second tap opens the page again and logs again. With the window, the difference is 180, which is below 600, so onClick returns at once. A tap at 10600 ms gives exactly 600, which is not below the limit, so it opens the page as usual. For the very first tap I start lastOpenedAt at minus the window: even with the clock at 100 ms the difference is 700 and the tap goes through, whereas starting from zero would refuse it.

The memory is kept per listener. The adapter creates a listener with itself and the position each time it sets one on the title, so a rebind starts with a fresh window. A rebind between the two taps of a double tap would let the second one through, but I accept that. A static field would close that gap at the price of tying together listeners that belong to different adapters. The constructor keeps its two parameters, so the adapter needs no change.

A test should pin down that a first click navigates even at a very low clock value, that a second click inside the window neither navigates nor logs, that a click exactly at 600 ms navigates again, and that an ignored click does not extend the window. A controllable system clock, as Android unit test environments usually offer, is enough for all four.

@@ -1,5 +1,6 @@
 package app.playlists.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.jooxlite.service.logging.EventLogEntry;
@@ -17,6 +18,12 @@
 public final class AllCategoriesClickListener implements View.OnClickListener {
 
     /**
+     * How long after opening the page further clicks are ignored, in milliseconds. Longer than the
+     * gap in a double tap, short enough not to get in the way of a deliberate second visit.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+    /**
      * The playlists header and categories adapter
      */
     public final PlaylistsHeaderAndCategoriesAdapter adapter;
@@ -27,15 +34,30 @@
     public final int position;
 
     /**
-     * When view all is clicked, the PlaylistsCategoriesFragment opens and the event is logged
+     * When this listener last opened the page, in milliseconds since boot. Starts one full window
+     * before boot so that the first click is never taken for a repeat.
+     */
+    private long lastOpenedAt = -REPEAT_CLICK_WINDOW_MS;
+
+    /**
+     * When view all is clicked, the PlaylistsCategoriesFragment opens and the event is logged.
+     * A click that quickly follows one that opened the page is ignored: it neither opens the page
+     * again nor logs another event.
      *
      * @param view not used
      */
     @Override
     public final void onClick(View view) {
+        if (this.isRepeatClick()) {
+            // The stored time is left alone, so continued tapping does not extend the window.
+            return;
+        }
         // Navigation happens first so that a failure while logging cannot block opening the page.
         new Navigate(this.adapter.appModel.appManager.fragmentManager)
             .page(PlaylistsCategoriesFragment.class.getName());
+        // Read after navigating, so that a tap queued while the page was opening still counts as a
+        // repeat, and a navigation that failed does not block the next attempt.
+        this.lastOpenedAt = SystemClock.elapsedRealtime();
         try {
             // The log payload is built from the adapter and the stored position, which is captured
             // at bind time rather than read at click time.
@@ -55,6 +77,15 @@
     }
 
     /**
+     * Tells whether the current click comes too soon after the page was last opened
+     *
+     * @return true if the click should be ignored
+     */
+    private boolean isRepeatClick() {
+        return SystemClock.elapsedRealtime() - this.lastOpenedAt < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    /**
      * Create a new AllCategoriesClickListener
      * @param adapter  The PlaylistsHeaderAndCategoriesAdapter
      * @param position The position in the recycler view of the clicked item
